Once the user presses submit, the reason form gives no sign that anything is happening. It stays fully live, so a second press hands the same reason and comment to the caller again while the first request may still be running. The caller can only close the dialog; it cannot say that it is working or that it failed. Callers should be able to opt in to holding the form locked with visible progress, and to reporting a failure inside it with the typed comment kept for another try. Leaving the form must stay possible throughout, and callers that open it as they do today must see no difference.

The form's submit handler reads the edit text and, if an abandon listener is set, invokes it with the selected reason and the comment. Nothing in the form changes after that. The button stays enabled, the fields stay editable, and the dialog waits for whoever handles the event to close it. The comment above that method says as much: closing is left to the handler.

The handler's side is equally thin. The dialog wiring passes the caller's callback three things: the reason, the comment and a function that ends in notifyClose. That function is the only signal that can travel back into the form. It fits success, but it has no counterpart for "I have begun" or "this did not work", so the form cannot tell an idle moment from a running request.

Take a user who picks a reason, types "late" and presses submit twice because nothing appears to happen. Under the present lines the callback is invoked with that reason and "late", then invoked again with the same two values. If the callback sends a request, which the comment about its own request succeeding suggests, two of them probably go out. With the new lines and a handler that calls start on the first press, the second press finds activeSubmission set and returns before it reads the comment, so the handler runs once.

The tempting small fix is to disable the button inside submit and leave it there. That breaks retrying. A callback whose request fails today simply does not call the close function, and the user presses submit again. With the button disabled and no failure signal, that user would be stuck with a dead form. Any lock therefore needs a matching way to unlock, and only the caller knows when that moment comes.

A time-based block on repeated presses has the opposite flaw. It would have to guess how long a request takes: too short and the duplicate still goes through, too long and an honest retry is swallowed. It would also leave the user with no feedback at all. I prefer a state that the handler drives explicitly over one that the form infers.

So I give the handler an object instead of a bare function. Submission has start, fail and close, and SubmitHandler receives the reason, the comment and one of these. Locking happens in start rather than automatically on the press, because a handler may want to check the input or ask for confirmation first, and a user who backs out of that should find the form still usable. The cost is that a handler which forgets start gets no lock, which is exactly the situation today.

The existing entry point has to keep its signature and its behaviour. I know that the order actions code opens the form through show with a context, a fresh resource and a ready callback, and that call must go on compiling and behaving as it does. I keep show as a thin adapter: it wraps the callback in a SubmitHandler whose close function calls submission.close, and it never calls start or fail. For such a caller the form never locks and both new views stay hidden.

I give the new entry point its own name, showTracked, rather than overloading show. The old callback type and SubmitHandler both take three arguments, so a caller passing an implicitly typed lambda to an overloaded show could hit an ambiguity error. A separate name avoids that risk and makes the opt-in plain at the call site. Both paths then share the same fetch, the same load-error handling and the same dialog wiring, so there is only one flow to maintain.

For the visible part, the view builds two more children in its constructor: a horizontal indeterminate progress bar and a text line for the failure message. Both start out GONE, so they take no space until they are needed. I insert them at the top of the vertical layout, above the inflated fields. That keeps them in sight when the soft keyboard covers the lower half of the dialog, and it does not depend on how much height the inflated content claims. They are never shown together, since start clears the message and fail hides the bar.

While locked, the spinner, the edit text and the secondary button are disabled, because the secondary button is the one that submits. The primary button stays enabled on purpose: it only closes the view, and a user on a slow connection must not be trapped. Leaving the form does not cancel the caller's request, and it does not today either. If the handler later calls close or fail on a dialog that has gone, the first asks for a dismissal that has already happened and the second only touches views nobody sees.

The check of activeSubmission in submit looks redundant next to a disabled button, but I want both. Disabling gives the user the visual cue, while the check still holds if a click is already queued when the button is switched off. It costs one comparison and states the rule in the place where it matters.

A late answer is the subtle case. Each press creates its own submission, so a handler that holds two of them could report the older one's failure while the newer is running. Letting that through would unlock the form under a live request. The fail method therefore returns early when a different submission is active. It still works when none is active, so a handler can reject the input straight away, say for a missing comment, without calling start first.

Consider a failing request with the comment "late" still in the field. The handler calls start, the bar appears and the fields are disabled. It then calls fail with "No connection": the bar goes, the fields are enabled again and the text appears above them, while "late" is untouched because nothing writes to the edit text. Pressing submit again hands over the same reason and comment, and the next start clears the message. A null or empty message unlocks the form without showing a line, which suits a caller that prefers its own alert. Under the present lines such a caller can only leave the dialog as it is and explain the failure elsewhere.

Tests should pin down the contract from both ends. Through the old entry point, two presses still reach the callback twice and the close function still closes the form. Through the new one, a second press after start is ignored, fail restores the three controls and keeps the comment, a stale failure changes nothing while a newer submission is active, and the primary button closes the form during a lock. All three methods touch views, so they belong on the main thread, and I state that on the interface instead of hiding a thread hop inside it. It is also worth checking on a device that the bar looks right against the dialog background.

@@ -5,7 +5,8 @@
  * dialog; on failure it shows an error alert instead. The spinner's selection listener writes
  * selectedReason, and submit reads it together with the edit text. Closing goes through
  * closeListener, which the dialog wiring points at dismiss, and the callback gets a function that
- * triggers that close.
+ * triggers that close. A caller that opens the form through showTracked gets a submission instead,
+ * with which it can also lock the form while its request runs and report a failure inside it.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,36 @@
      */
     private DalveDor selectedReason = null;
 
+    /**
+     * The submission that keeps the form locked; null while the form can be edited and submitted.
+     */
+    private Submission activeSubmission = null;
+
+    private final ProgressBar progressBar;
+    private final TextView errorView;
+
+    /**
+     * Drives the form after a press of the submit button. Must be used on the main thread.
+     */
+    public interface Submission {
+        /**
+         * Locks the form and shows progress until fail or close is called.
+         */
+        void start();
+
+        /**
+         * Unlocks the form, keeping its input, and shows the message unless it is null or empty.
+         * May be called without start to reject the input right away.
+         */
+        void fail(@Nullable CharSequence message);
+
+        void close();
+    }
+
+    public interface SubmitHandler {
+        void onSubmit(@Nullable DalveDor reason, String comment, Submission submission);
+    }
+
     public DalveDorView(Context context, final DalveDorResource data) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +108,19 @@
 
         setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), ColorIds.colorBackground));
 
+        // Both go above the inflated fields, where the soft keyboard does not cover them.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, 0);
+
+        errorView = new TextView(context);
+        errorView.setTextColor(ContextUtilsKt.getColorCompat(context, ColorIds.colorText));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        addView(errorView, 1);
+
         // The reasons are read from the resource when the view is built, so the resource must
         // already hold fetched data.
         DalveDorAdapter adapter = new DalveDorAdapter(getContext(), data.getReasons());
@@ -99,7 +144,7 @@
     }
 
     /**
-     * Also reached from the close function handed to the callback in showAbandonDialog; with no
+     * Also reached from the submission handed to the handler in showAbandonDialog; with no
      * listener set it is a no-op.
      */
     private void notifyClose() {
@@ -109,9 +154,13 @@
     }
 
     /**
-     * Does not close the view itself; closing is left to whoever handles the abandon event.
+     * Does not close the view itself; closing is left to whoever handles the abandon event. Does
+     * nothing while an earlier submission keeps the form locked.
      */
     private void submit(View view) {
+        if (activeSubmission != null) {
+            return;
+        }
         String comment = binding.editText.getText().toString();
         if (abandonListener != null) {
             abandonListener.invoke(selectedReason, comment);
@@ -120,6 +169,48 @@
 
     private void cancel(View view) {
         notifyClose();
+    }
+
+    /**
+     * Leaves the primary button alone, so the form can be closed even while it is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.spinner.setEnabled(enabled);
+        binding.editText.setEnabled(enabled);
+        binding.secondaryButton.setEnabled(enabled);
+    }
+
+    private void showError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(message);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private class FormSubmission implements Submission {
+        @Override
+        public void start() {
+            activeSubmission = this;
+            setFormEnabled(false);
+            showError(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void fail(@Nullable CharSequence message) {
+            // A late failure of an earlier submission must not unlock the form under a newer one.
+            if (activeSubmission != null && activeSubmission != this) {
+                return;
+            }
+            activeSubmission = null;
+            progressBar.setVisibility(View.GONE);
+            setFormEnabled(true);
+            showError(message);
+        }
+
+        @Override
+        public void close() {
+            notifyClose();
+        }
     }
 
     private static class DalveDorAdapter extends ArrayAdapter<DalveDor> {
@@ -166,6 +257,18 @@
     public static void show(Context context,
                       DalveDorResource resource,
                       ThreeArgFunction<DalveDor, String, ZeroArgFunction<Unit>, Unit> callback) {
+        // The submission is never started here, so the form stays unlocked for these callers.
+        showTracked(context, resource, (reason, comment, submission) ->
+                callback.invoke(reason, comment, () -> {
+                    submission.close();
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
+     * Like show, but the handler can also lock the form while it works and report a failure in it.
+     */
+    public static void showTracked(Context context, DalveDorResource resource, SubmitHandler handler) {
 
         DProgressDialog progressDialog = DProgressDialog.showWithResources(context,
                 StringResourceIds.loadingTitle,
@@ -177,15 +280,15 @@
         // UI thread.
         resource.fetch()
                 .observeOn(AppSchedulers.getMainScheduler())
-                .subscribe(data -> onResourceLoaded(progressDialog, context, resource, callback, data), err -> onLoadError(progressDialog, context, err));
+                .subscribe(data -> onResourceLoaded(progressDialog, context, resource, handler, data), err -> onLoadError(progressDialog, context, err));
     }
 
     /**
      * The fetched state is not read here; the form takes its reasons from the resource itself.
      */
-    private static void onResourceLoaded(DProgressDialog progressDialog, Context context, DalveDorResource resource, ThreeArgFunction<DalveDor, String, ZeroArgFunction<Unit>, Unit> callback, NetworkResource.NetworkResourceState data) {
+    private static void onResourceLoaded(DProgressDialog progressDialog, Context context, DalveDorResource resource, SubmitHandler handler, NetworkResource.NetworkResourceState data) {
         progressDialog.dismiss();
-        showAbandonDialog(context, resource, callback);
+        showAbandonDialog(context, resource, handler);
     }
 
     private static void onLoadError(DProgressDialog progressDialog, Context context, Throwable err) {
@@ -196,16 +299,13 @@
         new DAlertDialog(context, b.build()).show();
     }
 
-    private static void showAbandonDialog(Context context, DalveDorResource resource, ThreeArgFunction<DalveDor, String, ZeroArgFunction<Unit>, Unit> callback) {
+    private static void showAbandonDialog(Context context, DalveDorResource resource, SubmitHandler handler) {
         DalveDorView view = new DalveDorView(context, resource);
         DAlertDialog d = new DAlertDialog(context, new AlertDialogBuilder().build(), view);
-        // The callback gets the reason, the comment and a close function, so the dialog stays open
-        // until the callback calls that function, for example after its own request succeeds.
+        // The handler gets the reason, the comment and a new submission for each press, so the
+        // dialog stays open until the handler closes it, for example after its own request succeeds.
         view.setOnAbandonPressed((reason, comment) -> {
-            callback.invoke(reason, comment, () -> {
-                view.notifyClose();
-                return Unit.INSTANCE;
-            });
+            handler.onSubmit(reason, comment, view.new FormSubmission());
             return Unit.INSTANCE;
         });
         view.setOnViewCloseListener(d::dismiss);
